The weather tile on the health tab always shows the weather of the located city, even when the user has picked a city by hand. The service entry on the same tab already honours the picked city. The two disagree, and a user who picked another city sees weather for a place they did not choose. A new pick is also never reflected until the view is rebuilt.

When a city has been picked, the tile and the weather screen should use it. When the tab comes back after the pick changes, the weather should follow. A late reply for a city that is no longer wanted must not overwrite the newer one.

Today the weather comes from exactly one path. initView starts healthLocationService. The first usable fix reaches healthListener, which stores the location in HApplication.health_fragment_location, detaches and stops the service, and runs a new WeatherTask with location.getCity(). WeatherTask's onPostExecute checks that the reply has a body, a now part and an F1 part. It then stores weatherBean and weatherCity and writes the city, the weather and the night-to-day temperatures into tv_weather. Nothing else ever starts a weather request.

Meanwhile the tv_service branch of onClick reads the "selectcity" preference through PrefUtils.getString and passes it as cityName. Its comment says a city picked by hand wins over the located one. So the tab already has a notion of a chosen city, and the weather ignores it. If the picked city is 上海 and the fix says 杭州市, the tile shows "杭州市  晴  12-25℃" and the weather screen gets city 杭州市. The service screen opens for 上海. The picker is probably reached from PlanFragmentv5's city view, so a pick made there also has no effect on the weather, even when initView runs again.

I want one rule: the wanted city is the picked one when the preference holds a non-empty value, and otherwise the located one. I'll add a small selectedCity helper. It reads "selectcity" exactly as the service branch does, treats an empty string like no pick, and returns null when there is no activity to read preferences from.

The core is a requestWeather(city) helper, and every trigger goes through it. It ignores a null or empty city. It skips the request when the city equals the one already asked for and that request is either still running or already answered, meaning weatherCity equals it. Otherwise it cancels a running WeatherTask, records the city as weatherRequestCity, and executes a new task. The old "new WeatherTask().execute(...)" call in the listener moves into this helper together with its comment about the area parameter. The request parameters themselves do not change, so the weather API sees the same area and needIndex parameters as before.

I could make the listener simply prefer the picked city and leave it at that. That alone has two problems. First, the weather would still wait for a location fix even though the city is already known. If no usable fix ever comes, because every fix is null, type 167 or cityless, the picked city would never get weather at all. Second, a pick made later would still be ignored. So initView asks for the picked city right away, after starting the location service, and a new onResume override asks again.

Several requests can now be in flight, so stale replies become a real risk. An early request for the located city could finish after a newer one for the picked city and overwrite it. To prevent that, WeatherTask.onPostExecute first compares its own city with weatherRequestCity and returns when they differ, before the existing completeness check. Cancelling the old task with cancel(false) already keeps its onPostExecute from running. The comparison is the second line of defence and also covers the rebuild case. I don't interrupt the HTTP call, since HttpClientUtils.httpRequest is not mine to reason about. Letting it finish in the background and dropping the result is enough.

A rebuild needs care. initView runs again whenever the view is rebuilt, and the new tv_weather starts without the weather text. Today each rebuild restarts the location service, and the next fix fetches weather again, so the text reappears. To keep that, initView clears weatherRequestCity before calling requestWeather. The next request then always goes out, even for the same city, and any reply still on its way for the old view is dropped, because its city no longer equals null.

In the listener, the location is still stored in HApplication.health_fragment_location and the service is still detached and stopped, exactly as now. Only the final call changes: requestWeather(selected != null ? selected : location.getCity()). With a pick, that city was normally already asked for in initView, so the call sends nothing new. If that earlier request failed, the task is finished and weatherCity differs, so the fix gives it a second chance. The comment "so only the first usable fix starts a weather request" becomes false when a pick exists, so I'll reword it to "can start". I'll also adjust the listener's doc comment and the file's header paragraph to describe the picked-city rule and the onResume refresh.

onResume calls super.onResume() first, then asks for the picked city. Without a pick, it asks for the city of HApplication.health_fragment_location when that is set. That covers a user who clears the pick and wants the located weather back, assuming the picker can clear it at all, which still has to be checked. The static location may be left from an earlier pass before this view's fix arrives. That costs at most one request: if the fix names another city, requestWeather cancels the old task and the stale reply is dropped. Returning from the picker activity probably resumes this fragment through the host activity. If the tab is only shown and hidden inside one activity, onResume may not fire on tab switches, and the pick then takes effect on the next resume or rebuild.

onDestroy already detaches and stops the location service. It will now also cancel a weather task that is still running, so the reply never writes to tv_weather or the fields of a fragment being destroyed. The existing super.onDestroy() call stays last.

Edge cases. An empty "selectcity" counts as no pick, so the located city is used, just as the service screen probably falls back to the located one when it gets no name. A pick equal to the city already shown sends nothing on resume. A request that failed for the wanted city is retried on the next resume, because it is neither running nor answered. That is a mild improvement over today, where a failed reply left the tile on its toast until the next rebuild. The onClick branch for ll_weather is unchanged: with no accepted reply it still shows "暂无天气信息", and otherwise it passes weatherBean with weatherCity. Because the two are stored together only for the wanted city, the weather screen always gets the city its weather belongs to.

Two examples. With 上海 picked and a fix of 杭州市: the present lines show 杭州市 on the tile. Under the new lines, initView requests 上海 at once, the fix stores the location but requestWeather(上海) skips, and the tile shows "上海  …". If the user then picks 北京 and returns, onResume sees 北京 differ from weatherRequestCity 上海. It cancels any running task and requests 北京. A late 上海 reply fails the city comparison and changes nothing.

Callers are unaffected. SchemeActivity calls initView and delayLoad on its HealthFragment instance. initView still wires everything it did and now also reads the preference, which needs the activity that initView already uses for LocationService. The static setData and the shared plan fields are untouched, so the monitor fragments and meal screens behave as before.

A test should pin down a few things. With "selectcity" set, a request for that city goes out before any fix. A later fix does not send a second request for the same city. A reply whose city differs from the latest request leaves weatherBean and tv_weather alone. onResume after a changed pick starts exactly one new request. An empty pick behaves as no pick.

@@ -1,10 +1,12 @@
 /*
  * Adds the health tab's own flow on top of the plan page. initView wires the two tile grids and
  * the entry links and starts a location service; delayLoad asks the server for the member's plan.
- * planHandler then fills the shared static plan fields and meal lists through setData. The first
- * usable location fix stops the service and starts WeatherTask, whose reply is kept in weatherBean
- * and weatherCity for the weather screen. Screens that need an account open LoginActivity for a
- * result under REQUEST_REFRESH_PLAN; clicks on other ids fall through to PlanFragmentv5.onClick.
+ * planHandler then fills the shared static plan fields and meal lists through setData. The weather
+ * follows the city picked by hand (the "selectcity" preference) when there is one, and otherwise
+ * the first usable location fix, which also stops the service. WeatherTask's reply for the wanted
+ * city is kept in weatherBean and weatherCity for the weather screen, and onResume asks again when
+ * the wanted city has changed. Screens that need an account open LoginActivity for a result under
+ * REQUEST_REFRESH_PLAN; clicks on other ids fall through to PlanFragmentv5.onClick.
  */
 package com.dorvinor.health.android.fragment.fragment5;
 
@@ -82,6 +84,13 @@
      */
     private String weatherCity;
     /**
+     * The city of the latest weather request; a reply for any other city is stale and dropped.
+     * Null until the first request and again at the start of each initView.
+     */
+    private String weatherRequestCity;
+    /** The latest weather request; cancelled when a request for another city replaces it. */
+    private WeatherTask weatherTask;
+    /**
      * Created anew on each initView; any earlier instance is stopped and detached first.
      */
     private LocationService healthLocationService;
@@ -132,6 +141,12 @@
         healthLocationService.setLocationOption(healthLocationService.getDefaultLocationClientOption());
         // Fixes arrive at healthListener, which stops this service after the first usable one.
         healthLocationService.start();
+
+        // A rebuilt view shows no weather yet, so the next request always goes out, as it did when
+        // every rebuild waited for a new fix. A city picked by hand is asked for at once; the
+        // location fix is still kept for the other screens.
+        weatherRequestCity = null;
+        requestWeather(selectedCity());
     }
 
     @Override
@@ -307,7 +322,10 @@
         }
     }
 
-    /** Keeps the location for the other screens and asks the weather of its city once. */
+    /**
+     * Keeps the location for the other screens and asks the weather once, for the city picked by
+     * hand if there is one and otherwise for the located city.
+     */
     private BDLocationListener healthListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -318,13 +336,48 @@
             }
             // Kept in a static field of HApplication, where other code can read it.
             HApplication.health_fragment_location = location;
-            // Detach first, then stop, so only the first usable fix starts a weather request.
+            // Detach first, then stop, so only the first usable fix can start a weather request.
             healthLocationService.unregisterListener(healthListener);
             healthLocationService.stop();
-            // The city name becomes the area parameter of the weather request.
-            new WeatherTask().execute(location.getCity());
+            // A city picked by hand wins over the located one, as it does for the service screen;
+            // when that city was already asked for, requestWeather sends nothing new.
+            String selected = selectedCity();
+            requestWeather(selected != null ? selected : location.getCity());
         }
     };
+
+    /**
+     * The city picked by hand, or null when none is stored; an empty value counts as none.
+     */
+    private String selectedCity() {
+        if (getActivity() == null) {
+            return null;
+        }
+        String city = PrefUtils.getString(getActivity(), "selectcity", null);
+        return city == null || "".equals(city) ? null : city;
+    }
+
+    /**
+     * Starts a weather request for city unless it is the city already asked for and that request is
+     * still running or has been answered. A request for another city cancels the running one, so
+     * only the newest city's reply is shown.
+     */
+    private void requestWeather(String city) {
+        if (city == null || "".equals(city)) {
+            return;
+        }
+        boolean running = weatherTask != null && weatherTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (city.equals(weatherRequestCity) && (running || city.equals(weatherCity))) {
+            return;
+        }
+        if (running) {
+            weatherTask.cancel(false);
+        }
+        weatherRequestCity = city;
+        weatherTask = new WeatherTask();
+        // The city name becomes the area parameter of the weather request.
+        weatherTask.execute(city);
+    }
 
     /**
      * Fetches the weather for one city off the main thread; onPostExecute then stores or drops the
@@ -354,6 +407,11 @@
 
         @Override
         protected void onPostExecute(WeatherBean bean) {
+            // A reply for a city that is no longer wanted is stale: a newer request or a rebuilt
+            // view has moved on, so it neither replaces weatherBean nor touches the weather text.
+            if (!city.equals(weatherRequestCity)) {
+                return;
+            }
             // A reply missing its body, its now part or its getF1 part is dropped, and weatherBean
             // keeps its earlier value.
             if (bean == null || bean.getShowapi_res_body() == null || bean.getShowapi_res_body().getNow() == null
@@ -375,6 +433,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A city picked on another screen is asked for when the tab comes back; without one, the
+        // weather returns to the last located city. An unchanged city sends nothing.
+        String selected = selectedCity();
+        if (selected != null) {
+            requestWeather(selected);
+        } else if (HApplication.health_fragment_location != null) {
+            requestWeather(HApplication.health_fragment_location.getCity());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Still running if no usable fix ever came; it is detached and stopped here so the client
         // no longer calls this fragment's listener.
@@ -382,6 +453,11 @@
             healthLocationService.unregisterListener(healthListener);
             healthLocationService.stop();
         }
+        // A weather request still on its way is cancelled, so its reply never reaches the views of
+        // a destroyed fragment.
+        if (weatherTask != null) {
+            weatherTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
